The parameterised constructor of the distortion report mixes two jobs. It copies the caller's audio settings and file names, and it also reads build details, the current user and the device id, with the two kinds of line interleaved. That makes it hard to see which values come from the caller and which come from the environment. Untangle the two without changing the JSON that is sent.

The constructor currently does its work in one long run. It sets five fields from Build, reads the user id from UserManager, copies debugedFilesName from its argument, then reads the device id from DeviceIdUtils. Only after that does it copy the six audio ints, and those come in two parallel triples: device settings first, then the preferred "good" settings. Caller input and environment lookups sit in the same sequence, and the file name lands between the user id and the device id. A reader who wants to know what the caller controls has to pick it out line by line. Anyone adding another environment value has to work out where in the sequence it belongs.

I want the constructor to do only what its parameters say. It copies the two audio triples and the file name, then hands off to one private method that captures the environment: build details, user id and device id, in the same order they are read today. The "read once" comment about the user id moves with that lookup, because it is still true there. I am keeping a private instance method rather than a static factory or a second public constructor. The class is used as a request body for reportDistortion, and callers construct it directly, so its public constructors must keep their exact signatures. Making the helper private also keeps the no-argument constructor as it is. It must keep leaving everything null and zero, and it does not call the helper.

The order of assignment changes slightly: parameters are now stored before the environment is read. That has no visible effect. None of the environment lookups depend on fields of this object, and each field is written exactly once either way. The JSON is unaffected because Gson takes field order from the declarations, not from the order of assignment, and the declarations stay where they are. The header comment says the constructor reads the build details, user id and device id itself. That stays accurate, since it still does so at construction time through the helper.

Take new DistortionRequestBean(44100, 2, 3, 48000, 1, 3, "a.pcm") as an example. Today it produces device_samplerate 44100, device_channel_count 2, device_stream_type 3, good_samplerate 48000, good_channel_count 1, good_stream_type 3 and debuged_files_name "a.pcm", plus the Build strings and the ids. With the new structure the same call gives the same values under the same keys, in the same order. If UserManager probably returns null when nobody is logged in, user_id is still left out of the output in both cases.

A test should build the bean with distinct values for all six ints and compare getJSONString against the expected keys and values. It should check that the device and good triples are not swapped and that debuged_files_name matches the argument. It should also check that the no-argument constructor still serialises to an object without build or id keys.

@@ -61,6 +61,30 @@
     }
 
     public DistortionRequestBean(int deviceSamplerate, int deviceChannelCount, int deviceStreamType, int goodSamplerate, int goodChannelCount, int goodStreamType, String debugedFilesName) {
+        this.deviceSamplerate = deviceSamplerate;
+        this.deviceChannelCount = deviceChannelCount;
+        this.deviceStreamType = deviceStreamType;
+
+        this.goodSamplerate = goodSamplerate;
+        this.goodChannelCount = goodChannelCount;
+        this.goodStreamType = goodStreamType;
+
+        this.debugedFilesName = debugedFilesName;
+
+        readEnvironment();
+    }
+
+    public String getJSONString() {
+        // A new Gson is created on each call, and its default settings leave null strings out of
+        // the output.
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Fills the fields that describe this device and session at the moment of the call: the build
+     * details, the current user id and the device id.
+     */
+    private void readEnvironment() {
         this.manufacturer = Build.MANUFACTURER;
         this.buildModel = Build.MODEL;
         this.versionRelease = Build.VERSION.RELEASE;
@@ -70,22 +94,6 @@
         // Read once here, so a user who logs in or out later does not change this request.
         this.userId = UserManager.INSTANCE.getCurrentUserId();
 
-        this.debugedFilesName = debugedFilesName;
-
         this.deviceId = DeviceIdUtils.getDeviceId();
-
-        this.deviceSamplerate = deviceSamplerate;
-        this.deviceChannelCount = deviceChannelCount;
-        this.deviceStreamType = deviceStreamType;
-
-        this.goodSamplerate = goodSamplerate;
-        this.goodChannelCount = goodChannelCount;
-        this.goodStreamType = goodStreamType;
-    }
-
-    public String getJSONString() {
-        // A new Gson is created on each call, and its default settings leave null strings out of
-        // the output.
-        return new Gson().toJson(this);
     }
 }
